When the price card has no item, or its item carries no color model, the card paints every color as 0. Both text views turn fully transparent, the button is styled from three zeros, and on API 21 and up the card background tint is transparent as well. That leaves blank space where a readable card should be. Without a color model, the card should keep the colors its layout gave it, and it should return to those colors when a model it was showing goes away. Cards that do have a model must look as they do today.

The binding pass reads six colors from the item's color model and hands them to four views. When there is no item, or the item has no color model, it still reaches the code that paints, because that code checks only the dirty bits. By then primaryColor is 0 from its declaration, and the fallthrough of the labeled block sets the other five to 0. So "nothing known about colors" is treated exactly like "every color is zero".

As an Android color, 0 is fully transparent black. Passed to setTextColor on the subtitle and title, it makes the text disappear. Wrapped by ColorStateList.valueOf and set as the card's background tint, it makes the card surface disappear on API 21 and up. The button receives 0 for primary, on-primary and background in its single styling call. What that helper does with them still has to be checked, but three transparent inputs can hardly give a usable button.

This is easy to reach. The constructor ends with invalidateAll, which sets dirtyFlags to 2, and 2 passes the mask of 3. If a pass runs before an item has been supplied, it finds item null and paints zeros over whatever the layout had set. A later item without a model leads to the same place. The blank card is therefore a state the class produces for itself, and no odd input is needed.

The right answer to a missing model is the look from the layout. Whoever wrote the layout chose colors for these views, and they are readable before this class touches them. I considered fixed fallback colors in the code, but these would duplicate the theme and could be wrong in a dark variant. Skipping the paint whenever the model is null is tempting and cheap, and it fixes the first pass, but it leaves a card showing the previous model's colors once that model is gone.

So I need two things: the inflated colors, remembered before anything paints, and a way to put them back. The constructor is the natural moment to remember them, since the views have just been mapped and invalidateAll has not yet asked for a rebind. I read them directly ahead of that call, so no pass requested there can run first. They go into private final fields of type ColorStateList, because a layout color may vary with the view's state and a single int would flatten that.

For the two text views, getTextColors gives the complete list and setTextColor accepts it back. The card is simple too: its background tint is read once and set again later. That tint is probably null in the layout, which is fine, because setting a null tint list clears the tint and lets the card's own background show. The platform methods for it need API 21, so both the read and the restore sit behind the same getBuildSdkInt check that guards the painting.

The button takes more care, because its colors are set by a shared helper outside this class. From the three colors it takes, it probably changes the background tint and the text color, and perhaps the stroke, the icon tint or the ripple. I remember all five, since MaterialButton offers a getter and a setter for each. If the helper also swaps the background drawable or changes the stroke width, those would not be undone. I have to read the helper to confirm that before relying on the restore.

I also want a flag that says whether the views currently show a model. Without it, every pass with no model would write eight color lists back onto views that never changed. That would mostly be harmless, but it would also overwrite a color that other code set on the card while no model was in play. With the flag, a card that has never shown a model is left strictly alone, and a restore happens once, at the moment a model goes away.

With that settled, the pass becomes shorter. It returns early when neither dirty bit is set, which matches today's result, since nothing is painted in that case now. It then finds the model, and if there is none it restores when the flag is set and returns. Otherwise it paints straight from the model's getters. The six locals and the labeled block exist only to carry zeros to the painting code, so once the zeros are gone there is no reason to keep them.

Take a fresh card with no item, whose layout gives the title 0xFF000000. Today the first pass has flags 2, bindFlags is 2, the title color becomes 0, and on API 21 the card tint becomes a list holding 0. With the new code the same flags pass the mask, the model is null, the flag is false, and the method returns. The title stays at 0xFF000000 and the card keeps its inflated background.

Now give that card a model with on-surface color 0xFF202020 and surface color 0xFFFFFFFF, and then an item without a model. With the model, both versions set the title to 0xFF202020 and the tint to 0xFFFFFFFF. When the model goes, today's code sets both to 0. The new code puts the title back to 0xFF000000, puts the remembered tint back, and clears the flag, so another pass without a model does nothing.

A model whose own getter returns 0 is a different matter. The model exists, so its 0 is painted as given, exactly as today; guessing that it means "unset" would override a deliberate transparent color. Going from one model directly to another does not pass through the inflated colors either, so there is no flash in between. Below API 21 the card background is neither read nor written, which agrees with the present rule that it is not touched there.

The data binding mapper creates this class with a view and a binding component, and nothing here asks for more than that. The notes in the file do need attention. The header should say what happens without a model, and the remark in invalidateAll that the next pass recolors everything is no longer quite true, since that pass may now leave an untouched card alone. The comment about zeroing goes away together with the zeroing itself.

Tests should pin the color lists of both text views, the button and the card tint after construction, run pending bindings without an item, and expect no difference. A second case shows a model, then an item without one, and expects the layout's lists back, including a text color with a disabled state. A third goes from one model to another and checks the second one's values. The button assertions matter most, because they would reveal anything the styling helper changes that I do not remember.

@@ -3,7 +3,8 @@
  * background uses the surface color, the two text views use the on-surface and on-surface label
  * colors, and the button is styled from the primary, on-primary and background colors. The item is
  * observed in slot 0; setItem and the item's whole-object notice set bit 1, invalidateAll sets bit
- * 2, and either bit runs the whole recolor.
+ * 2, and either bit runs the whole recolor. Without an item or a color model the views keep the
+ * colors they were inflated with, or go back to them if an earlier model had replaced them.
  */
 package app.binding;
 
@@ -29,6 +30,18 @@
    * button.
    */
   public final MaterialCardView cardView;
+  // The colors from the layout, read before any color model is applied.
+  private final ColorStateList inflatedTitleColors;
+  private final ColorStateList inflatedSubtitleColors;
+  private final ColorStateList inflatedButtonTint;
+  private final ColorStateList inflatedButtonTextColors;
+  private final ColorStateList inflatedButtonStroke;
+  private final ColorStateList inflatedButtonIconTint;
+  private final ColorStateList inflatedButtonRipple;
+  /** Always null below API 21, where the card background is not touched. */
+  private final ColorStateList inflatedCardTint;
+  /** True while the views show a color model's colors, so there is something to undo. */
+  private boolean modelColorsShown = false;
 
   public PriceCardBinding(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -42,6 +55,15 @@
     cardView = (MaterialCardView) views[0];
     cardView.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    inflatedTitleColors = titleView.getTextColors();
+    inflatedSubtitleColors = subtitleView.getTextColors();
+    inflatedButtonTint = actionButton.getBackgroundTintList();
+    inflatedButtonTextColors = actionButton.getTextColors();
+    inflatedButtonStroke = actionButton.getStrokeColor();
+    inflatedButtonIconTint = actionButton.getIconTint();
+    inflatedButtonRipple = actionButton.getRippleColor();
+    inflatedCardTint =
+        ViewDataBinding.getBuildSdkInt() >= 21 ? cardView.getBackgroundTintList() : null;
     invalidateAll();
   }
 
@@ -56,6 +78,20 @@
     requestRebind();
   }
 
+  /** Puts back the colors that the layout gave the views. */
+  private void restoreInflatedColors() {
+    actionButton.setBackgroundTintList(inflatedButtonTint);
+    actionButton.setTextColor(inflatedButtonTextColors);
+    actionButton.setStrokeColor(inflatedButtonStroke);
+    actionButton.setIconTint(inflatedButtonIconTint);
+    actionButton.setRippleColor(inflatedButtonRipple);
+    subtitleView.setTextColor(inflatedSubtitleColors);
+    titleView.setTextColor(inflatedTitleColors);
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      cardView.setBackgroundTintList(inflatedCardTint);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long flags;
@@ -64,52 +100,33 @@
       this.dirtyFlags = 0L;
     }
     BaseColorViewModel item = this.item;
-    long bindFlags = flags & 3L;
-    int primaryColor = 0;
-    int onSurfaceLabelColor;
-    int onPrimaryColor;
-    int backgroundColor;
-    int onSurfaceColor;
-    int surfaceColor;
-    // The labeled block lets a found color model break out past the zeroing below. Every other
-    // case (no dirty bits, no item, or no color model) falls through and sets these five colors to
-    // 0, and primaryColor already starts at 0.
-    readColors: {
-      if (bindFlags != 0L) {
-        ColorModel colorModel;
-        if (item != null) {
-          colorModel = item.colorModel;
-        } else {
-          colorModel = null;
-        }
-        if (colorModel != null) {
-          surfaceColor = colorModel.getSurfaceColor();
-          onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
-          onPrimaryColor = colorModel.getOnPrimaryColor();
-          primaryColor = colorModel.getPrimaryColor();
-          backgroundColor = colorModel.getBackgroundColor();
-          onSurfaceColor = colorModel.getOnSurfaceColor();
-          break readColors;
-        }
+    // Both dirty bits ask for the same full pass, so with neither set there is nothing to do.
+    if ((flags & 3L) == 0L) {
+      return;
+    }
+    ColorModel colorModel = item != null ? item.colorModel : null;
+    if (colorModel == null) {
+      // Undo an earlier model, and leave views that never showed one alone.
+      if (modelColorsShown) {
+        restoreInflatedColors();
+        modelColorsShown = false;
       }
-      onSurfaceColor = 0;
-      onSurfaceLabelColor = 0;
-      onPrimaryColor = 0;
-      surfaceColor = 0;
-      backgroundColor = 0;
+      return;
     }
-    if (bindFlags != 0L) {
-      // The button's three colors are passed in one styling call, in the order primary,
-      // on-primary, background.
-      ViewBindings.styleButton(actionButton, primaryColor, onPrimaryColor, backgroundColor);
-      subtitleView.setTextColor(onSurfaceLabelColor);
-      titleView.setTextColor(onSurfaceColor);
-      View cardView = this.cardView;
-      // Background tint lists need API 21; below that, the card background is not touched.
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        cardView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-      }
+    // The button's three colors are passed in one styling call, in the order primary,
+    // on-primary, background.
+    ViewBindings.styleButton(
+        actionButton,
+        colorModel.getPrimaryColor(),
+        colorModel.getOnPrimaryColor(),
+        colorModel.getBackgroundColor());
+    subtitleView.setTextColor(colorModel.getOnSurfaceLabelColor());
+    titleView.setTextColor(colorModel.getOnSurfaceColor());
+    // Background tint lists need API 21; below that, the card background is not touched.
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      cardView.setBackgroundTintList(ColorStateList.valueOf(colorModel.getSurfaceColor()));
     }
+    modelColorsShown = true;
   }
 
   @Override
@@ -125,7 +142,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 alone passes mask 3, so the next pass recolors everything.
+      // Bit 2 alone passes mask 3, so the next pass applies the model's colors again or, without a
+      // model, makes sure the inflated ones are showing.
       dirtyFlags = 2L;
     }
     requestRebind();
